Some service methods and callbacks declare no usable result type, and today these mistakes are close to invisible. A method returning a raw Observable or Promise hands its caller null and sends nothing. An Observable of a wildcard type sends the request but never emits, completes or fails. A callback whose class carries no type argument breaks with a cast exception when the response arrives. Each mistake should surface clearly: a method that cannot be served must fail at the call, naming itself, and a response with no target type must reach the subscriber or callback as the usual parse error.

The proxy relies on generic declarations to know what to parse a response into, and there are three places where a declaration can fail to supply that. The first is the return type of the service method, the second is the type argument inside an Observable, and the third is the superclass of the callback object. In each case the present code notices the gap too late, or reports it in a way that does not help whoever wrote the interface.

For return types, both Rx branches first test whether the generic return type is a ParameterizedType and only then look at its arguments. The two MyLog.e calls about a wrong or missing type parameter sit inside that test. A raw Observable comes back from getGenericReturnType as a plain Class, so it never enters the block and neither message is ever written for the mistake they describe. Control falls to the return null at the end of invoke, whose own comment admits that no request is made in that case.

Take a method declared as a raw Observable named ping. Under the present lines the call yields null without a word in the log from these branches, and the first operator chained onto the result throws a NullPointerException at the call site, which says nothing about the declaration. With the new lines the same call throws an IllegalArgumentException whose text gives the declaring class, the method name ping, and "returns class io.reactivex.Observable, which has no type argument to parse the response into".

I get there by changing what the end of invoke means. The callback path is the only legitimate one that arrives there, so I let it return null from inside its own block, and whatever still falls through is a misdeclared method and throws. That covers the nullable, the plain Observable and the Promise branches with one message, where a check in each branch would need three copies. It also follows the file's habit of throwing IllegalArgumentException, as the unknown verb case just above does. Being unchecked, it passes through the proxy without being wrapped.

Once the throw exists, the two log statements in each Rx branch are redundant. getActualTypeArguments does not return null, and an empty array, which a non-generic class nested in a parameterized one can produce, now simply skips the return and reaches the same exception. So each chain shrinks to a length test around the existing return. The comment on the nullable branch says an error is logged and null is returned; that stops being true and has to be reworded along with it.

The second gap is quieter. Once the method's return type has an argument, that argument can still be a wildcard or a type variable. The nullable variant's comment says plainly that such a type matches no branch, so the emitter gets neither a value nor completion. The plain variant makes the same instanceof Class test and has the same hole. For an Observable of a wildcard and a response text of {"a":1}, the subscriber today hears nothing at all after the response has arrived, so a loading state tied to that stream would probably never clear.

Rejecting wildcards up front, together with raw types, is tempting. I decide against it because the request does go out today, and a caller may subscribe only for the side effect on the server. Refusing to send would take that away. Instead the success handler ends the stream with onError, carrying ErrorCode.DIRTY, since the response really could not be turned into a result. In the example above, the subscriber receives that error instead of silence.

The new branches also call errorHandler unless ignoreErrorHandlingForRx is set, passing noErrorToast and ignoreMultiLanguage along, so the method's own flags are respected. The message that users may see stays the DIRTY text, because a Java type name is of no use to them. The detail goes to the log instead: the url and the type that could not be used, which is what a developer needs to find the declaration.

The third gap is the callback. The handler takes getGenericSuperclass of the callback's class and casts it straight to ParameterizedType. An anonymous subclass of the raw ApiCallback has a plain Class there, so the cast throws a ClassCastException, and the present comment notes that this happens outside any catch. Where that exception ends up depends on the client that invokes the handler, which I still have to check, but from these lines neither onSuccess nor onErr is called on the callback for it.

With the new lines a non-parameterized superclass gives an empty array, and the handler then requires a first entry that is either a ParameterizedType or a Class. Anything else, including a type variable from a subclass that merely forwards its own parameter, goes to onErr with DIRTY, then to errorHandler when finalCallback.flag is set, then to the log with the callback's class name and apiUrl. A callback declared for a concrete type such as User passes the check and carries on with the same types array as before.

Callers outside this code are little affected. The module that builds the low priority API only constructs the creator and calls create, and the delegates only call the static errorHandler; neither signature moves. What a caller can notice is confined to declarations that never delivered a result: an exception in place of null, an error in place of silence, and onErr in place of a cast failure. An interface that carries such a mistake on a method whose null result is ignored will now fail at the call, and that is the intent.

Tests should pin down the three cases separately. A raw Observable method, a raw Promise method and an HNullable method returning void should each throw with the method's name in the text. A wildcard Observable should end in one DIRTY error in both the nullable and the plain variant, with the global handler skipped when the method opts out. A raw callback should get onErr once and never onSuccess. Beside those, a void method with a properly typed callback must still return null, since the end of invoke no longer does that for it.

@@ -265,18 +265,14 @@
             //走Rx并可以返回null
             if (nullable) {
                 // HNullable is checked before the return type, so it wins for any return type; if
-                // the generic return type has no type arguments, an error is logged, nothing is
-                // sent and invoke returns null.
+                // the generic return type has no type arguments, nothing is sent and the throw at
+                // the end of invoke reports the method.
                 Type type = method.getGenericReturnType();
                 if (type instanceof ParameterizedType) {
                     // Only the first type argument is used; for Observable<List<User>> it is
                     // List<User>, which then decides how the response is parsed.
                     Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-                    if (actualTypeArguments == null) {
-                        MyLog.e(Tag, "请确认" + method.getName() + "的Observable泛型参数是否正确！！！");
-                    } else if (actualTypeArguments.length == 0) {
-                        MyLog.e(Tag, "请确认" + method.getName() + "的Observable写了泛型参数！！！");
-                    } else {
+                    if (actualTypeArguments.length > 0) {
                         // 不可以兼容没有泛型的方式
                         return forRxNullableObservable(actualTypeArguments[0], defaultResponse,
                                 method_type, url, headers, params, body, contentType,
@@ -291,11 +287,7 @@
                 // also lands here.
                 if (type instanceof ParameterizedType) {
                     Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-                    if (actualTypeArguments == null) {
-                        MyLog.e(Tag, "请确认" + method.getName() + "的Observable泛型参数是否正确！！！");
-                    } else if (actualTypeArguments.length == 0) {
-                        MyLog.e(Tag, "请确认" + method.getName() + "的Observable写了泛型参数！！！");
-                    } else {
+                    if (actualTypeArguments.length > 0) {
                         // 不可以兼容没有泛型的方式
                         return forRxObservable(actualTypeArguments[0], defaultResponse,
                                 method_type, url, headers, params, body, contentType,
@@ -350,10 +342,24 @@
                                 // The target type comes from the callback's own class, so the
                                 // callback must be a subclass whose generic superclass carries the
                                 // type argument, such as an anonymous ApiCallback<User>; otherwise
-                                // the ParameterizedType cast throws here, outside any catch.
+                                // there is nothing to parse into and the callback gets DIRTY.
                                 Type type = finalCallback.getClass().getGenericSuperclass();
-                                Type[] types = ((ParameterizedType) type)
-                                        .getActualTypeArguments();
+                                Type[] types = type instanceof ParameterizedType
+                                        ? ((ParameterizedType) type).getActualTypeArguments()
+                                        : new Type[0];
+                                if (types.length == 0 || !(types[0] instanceof ParameterizedType
+                                        || types[0] instanceof Class)) {
+                                    finalCallback.onErr(new ApiErrorException(
+                                            ErrorCode.DIRTY.msg, ErrorCode.DIRTY.code));
+                                    if (finalCallback.flag) {
+                                        errorHandler(new ErrorHandlerParam(ErrorCode.DIRTY.msg, ErrorCode.DIRTY.code,
+                                                apiUrl, paramStr, null, null,
+                                                false, finalIgnoreMultiLanguage));
+                                    }
+                                    MyLog.e(Tag, "No usable type argument on callback "
+                                            + finalCallback.getClass().getName() + " for " + apiUrl);
+                                    return;
+                                }
 
                                 // 如果泛类型又是实现泛型
                                 if (types[0] instanceof ParameterizedType) {
@@ -473,10 +479,13 @@
                     builder.put();
                 else
                     throw new IllegalArgumentException("Unknown request!");
+                return null;
             }
-            // Reached by the callback path, and by the Rx or Promise branches when the return type
-            // is not parameterized, in which case no request is made.
-            return null;
+            // Reached only by the Rx or Promise branches when the return type has no type
+            // argument; no request is made, and the caller learns which method to fix.
+            throw new IllegalArgumentException(method.getDeclaringClass().getName() + "."
+                    + method.getName() + " returns " + method.getGenericReturnType()
+                    + ", which has no type argument to parse the response into");
         }
 
 
@@ -551,10 +560,17 @@
                                 }
                                 ex.printStackTrace();
                             }
-                        } else if (type instanceof Class) {
+                        } else if (!(type instanceof Class)) {
                             // A type argument that is neither ParameterizedType nor Class, such as
-                            // a wildcard or type variable, matches no branch, so the emitter gets
-                            // neither a value nor completion.
+                            // a wildcard or type variable, gives nothing to parse into, so the
+                            // stream ends with DIRTY instead of leaving the subscriber waiting.
+                            e.onError(new ApiErrorException(ErrorCode.DIRTY.msg, ErrorCode.DIRTY.code));
+                            if (!ignoreErrorHandlingForRx) {
+                                errorHandler(new ErrorHandlerParam(ErrorCode.DIRTY.msg, ErrorCode.DIRTY.code,
+                                        url, paramStr, null, null, noErrorToast, ignoreMultiLanguage));
+                            }
+                            MyLog.e(Tag, "Cannot parse the response of " + url + " into " + type);
+                        } else {
                             Class<?> elementNodeClass = (Class<?>) type;
                             if (elementNodeClass.getName().equals(String.class.getName())) {
                                 //String类型特殊处理
@@ -665,7 +681,16 @@
                                 }
                                 ex.printStackTrace();
                             }
-                        } else if (type instanceof Class) {
+                        } else if (!(type instanceof Class)) {
+                            // A wildcard or type variable gives nothing to parse into, so the
+                            // stream ends with DIRTY, as in the nullable variant.
+                            e.onError(new ApiErrorException(ErrorCode.DIRTY.msg, ErrorCode.DIRTY.code));
+                            if (!ignoreErrorHandlingForRx) {
+                                errorHandler(new ErrorHandlerParam(ErrorCode.DIRTY.msg, ErrorCode.DIRTY.code,
+                                        url, paramStr, null, null, noErrorToast, ignoreMultiLanguage));
+                            }
+                            MyLog.e(Tag, "Cannot parse the response of " + url + " into " + type);
+                        } else {
                             Class<?> elementNodeClass = (Class<?>) type;
                             // Null text is emitted as an empty string, because RxJava 2 does not
                             // allow null in onNext.
